Calling setEntry or setItem with an index outside the list does more than fail. If the message still holds an immutable list, that list is swapped for a mutable copy before the bad index is noticed, so a failed call leaves the message altered. On the shared default instance, that change is seen by the whole process.

A refused write should leave the message exactly as it was. Setters and the indexed getters should reject a bad index with an IndexOutOfBoundsException saying whether an entry or an item was asked for, and which indexes are valid. Valid calls and null handling stay unchanged.

The weakness is in the order of work inside the two static setters. setEntry takes the current list from message.zzf, asks it whether it is mutable, puts the result of mutableCopyOf in its place if it is not, and only then calls set with the index. Nothing looks at the index before the swap, so an index the list cannot accept is discovered one step too late. setItem does the same with zzg.

For an ordinary message the damage is small but real. The caller gets an exception and reasonably assumes nothing happened, yet the message now holds a different list object. Anyone who kept a reference to the earlier list and expects it to be the one in the message is now wrong. The message has also lost the protection of a list that reports itself immutable, without one element having been written.

The case that matters most is DEFAULT_INSTANCE. It is one object shared by everything that asks for the default, and the constructor sets zzg to emptyProtoList, so no index can be valid for it. Every setItem call on it is bound to fail. If the empty list reports itself immutable, which is probably the point of it, the first such call plants a mutable list in the shared default and then throws. From then on, code that obtains the list from the default could probably add to it, and every other reader would see the result.

I want the index checked before the swap, against the size of the list the setter has just read. With that order, a refused call has read the message and changed nothing. On the default instance the size is zero, so every index is refused and the lists it was built with stay in place. No special test for the default instance is needed, because the general rule already covers it.

One alternative is to keep the order and delay the assignment: copy into a local, call set on the copy, and store it in the field only if that succeeds. That would also protect the message, but it pays for a full copy merely to find out that the index is bad, and it makes the setter branch on whether it is writing to a local or to the field. Checking first is cheaper and easier to read.

Another is to refuse DEFAULT_INSTANCE by identity. That would handle the worst case and leave every other message with a half-done failure, so it treats a symptom. It would also raise the question of which exception a caller should get for it. An index check answers that naturally with the exception type this kind of mistake already suggests.

The getters do not alter anything on a bad index, since getEntry and getItem simply pass it to the list. I still want them to go through the same check. Today the wording of the failure is whatever the list implementation chooses, and a list has no way of knowing whether it holds entries or items. A message with two indexed lists should say which one the caller overran, and reading and writing should not describe the same mistake differently.

The check itself is one private static helper that takes a word for the element, the index and the size. It returns when the index is at least zero and below the size. Otherwise it throws IndexOutOfBoundsException, with one wording for an empty list and one for a list that has elements. The split is there because quoting a valid range for an empty list would give 0 to -1, which is nonsense to read in a crash report. I name it checkListIndex rather than something shorter to lower the chance of meeting an inherited static method of the same signature.

Take a message with three entries in an immutable list, and setEntry called with index 3. Under the present lines the immutable list is replaced in zzf by the copy, and then set is called with 3 on a list of three, which the list should reject. The exception is right but zzf has changed. With the check in front, 3 is not below 3, so the call stops with "No entry at index 3: valid indexes are 0 to 2" and zzf is still the same object.

Now take setItem on DEFAULT_INSTANCE with index 0. At present zzg is swapped if it reports itself immutable, and the write then fails on an empty list. With the check, size is 0, so the message is "No item at index 0: the message holds none" and the shared default keeps its list. An index of -1 takes the same route in both setters, because the lower bound is tested as well as the upper one.

The null check has to keep its place. Both setters call getClass on the value first, so a null value together with a bad index gives a NullPointerException today, and it must still do so. That is why the index check goes after the list has been read and not at the top of the method. A null message also still fails where it does now, on reading the field.

For valid indexes nothing changes: the swap still happens when the list is immutable, and the write still goes to the list held afterwards. What a caller can notice is limited to the exception text and the absence of the swap on failure. The type should be the same as well, since a list normally throws IndexOutOfBoundsException or a subclass, but I would check that the project's ProtoList does so, and that no code compares its message text. SessionConfig keeps a ProtoList of ConfigMessage and hands it out through getTagList, and neither depends on any of this.

The comments need a little care. The note at the top of the source describes the swap, so it should also say that a bad index is refused before it. The comment on DEFAULT_INSTANCE is the right place to record that its lists start empty and that the setters therefore refuse every index on it, because that is the reason the order matters and the next person to touch the setters should find it there.

A test should pin down identity, not only the exception. For each setter I would hold the list from a fresh message, call with 0, -1 and a large index, expect IndexOutOfBoundsException, and assert that the field is still the same object; then do the same on DEFAULT_INSTANCE. A populated list needs the last valid index to succeed and the index equal to the size to fail with the range in the text. A null value with a bad index should still give NullPointerException, and each getter needs one case for an empty list and one for a populated one.

@@ -3,7 +3,9 @@
  * presence bit, plus lists of ConfigEntryItem and ConfigBundle values. The static block registers
  * one shared default instance. dynamicMethod answers the runtime by code number with schema info,
  * new instances, builders and that default. The static setters swap out a list that reports itself
- * immutable before writing, so set is never called on it.
+ * immutable before writing, so set is never called on it. An index outside the list is refused
+ * before that swap, so a failed write leaves the message as it was. The indexed getters refuse a
+ * bad index with the same exception and wording.
  */
 package app.config;
 
@@ -17,6 +19,9 @@
     /**
      * Assigned and registered in the static block below, so it is set before any static accessor
      * can return it.
+     *
+     * <p>This object is shared by every caller. Both of its lists start empty, so setEntry and
+     * setItem refuse every index on it, and they do so before they would replace a list.
      */
     public static final ConfigMessage DEFAULT_INSTANCE;
     // Field names are resolved reflectively through the message schema, so they keep their names.
@@ -51,11 +56,20 @@
         return this.zzf.size();
     }
 
+     /**
+      * Replaces the entry at the given index. A refused call changes nothing: zzf is still the
+      * same list afterwards.
+      *
+      * @throws IndexOutOfBoundsException if index is negative or not below the number of entries
+      */
      public static void setEntry(ConfigMessage message, int index, ConfigEntryItem entry) {
          // getClass throws NullPointerException on a null entry before the list is touched.
          entry.getClass();
 
          ProtoList<ConfigEntryItem> fields = message.zzf;
+         // A bad index has to be caught here, because the step below may already replace zzf.
+         checkListIndex("entry", index, fields.size());
+
          // If zzf reports itself immutable, the list returned by mutableCopyOf replaces it, so the
          // write below does not go to the list that was held before.
          if (!fields.isMutable()) {
@@ -65,7 +79,13 @@
          message.zzf.set(index, entry);  // List.set(index, element)
      }
 
+    /**
+     * Returns the entry at the given index, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of entries
+     */
     public final ConfigEntryItem getEntry(int index) {
+        checkListIndex("entry", index, this.zzf.size());
         return this.zzf.get(index);
     }
 
@@ -77,10 +97,19 @@
         return this.zzg.size();
     }
 
+     /**
+      * Replaces the item at the given index. A refused call changes nothing: zzg is still the
+      * same list afterwards.
+      *
+      * @throws IndexOutOfBoundsException if index is negative or not below the number of items
+      */
      public static void setItem(ConfigMessage message, int index, ConfigBundle item) {
          item.getClass();
 
          ProtoList<ConfigBundle> fields = message.zzg;
+         // As in setEntry, the index is checked before zzg can be replaced.
+         checkListIndex("item", index, fields.size());
+
          if (!fields.isMutable()) {
              message.zzg = GeneratedMessage.mutableCopyOf(fields);
          }
@@ -88,7 +117,13 @@
          message.zzg.set(index, item);  // List.set(index, element)
      }
 
+    /**
+     * Returns the item at the given index, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of items
+     */
     public final ConfigBundle getItem(int index) {
+        checkListIndex("item", index, this.zzg.size());
         return this.zzg.get(index);
     }
 
@@ -103,6 +138,29 @@
         // on a fresh instance.
         this.zzf = GeneratedMessage.emptyProtoList();
         this.zzg = GeneratedMessage.emptyProtoList();
+    }
+
+    /**
+     * Refuses an index that does not point at an existing element. It only looks at its arguments,
+     * so the setters can call it before they change anything.
+     *
+     * @param element what the list holds, as it should read in the exception text
+     * @param index the index the caller asked for
+     * @param size the current size of the list
+     */
+    private static void checkListIndex(String element, int index, int size) {
+        if (index >= 0 && index < size) {
+            return;
+        }
+
+        // An empty list has no valid range to quote, so it gets its own wording.
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(
+                    "No " + element + " at index " + index + ": the message holds none");
+        }
+
+        throw new IndexOutOfBoundsException(
+                "No " + element + " at index " + index + ": valid indexes are 0 to " + (size - 1));
     }
 
     // Dispatcher for the message's meta operations.
